Holding a finger on an emoji in the keyboard's emoji pages does nothing special today. It behaves like an ordinary tap, so the keyboard cannot offer anything on a long press, such as a preview or saving the emoji as a favourite. We want an optional way for the code hosting the pager to hear about long presses and receive the held emoji's path. It must also be able to say whether it handled the press. If nobody listens, or the listener declines, a press must still insert the emoji exactly as it does now.

Each page of the pager is built in instantiateItem. It inflates layout_emoji_char, finds the grvEmojiChar grid, gives it the shared EmojiCharAdapter and installs one handler, an OnItemClickListener. That handler looks up the ThemeEntry at the tapped position and passes its path to callback.onCharClick. Nothing else is wired to the grid. A cell has a tap and nothing more, and the header comment describes it that way. The only listener the adapter knows is the EmojiCharListener given to the constructor. The keyboard service passes itself as that listener.

I could add a long-press method to EmojiCharListener. That interface belongs to the rest of the program, though, and the service already implements it. Changing it would force every implementer to change for a feature that is meant to be optional. I would rather keep the hook inside this adapter. I will declare a small nested interface, OnCharLongClickListener, with one method, boolean onCharLongClick(String path). The adapter gets a public field for it, longClickCallback, in the same style as the existing public callback field, and a setter, setOnCharLongClickListener. The constructor signature stays as it is, so the service's call that passes itself and EMOJI_CHARS still compiles and behaves the same.

The method returns a boolean because the grid's OnItemLongClickListener returns one, and the value matters. If the handler returns true, the press is consumed and no tap follows. If it returns false, the grid goes on and delivers the ordinary click when the finger lifts. Passing that choice through lets the host decide. For example, it can show a preview and swallow the tap, or ignore some entries and let them insert as usual.

Installing the grid handler is the part that needs care. Pages are created lazily, and the service sets the adapter on the pager as soon as it builds it. A host that calls the setter afterwards might therefore find some pages already built. So I will always install the long-click handler in instantiateItem, and have it read longClickCallback when the press happens rather than when the page is built. That way a listener set, replaced or cleared at any point applies to every page, already built or not. This matches how updateItems reaches every page through the one shared adapter.

When no listener is set, the handler returns false. Setting an OnItemLongClickListener marks the grid as long-clickable, so a held press now runs through the grid's long-press check. With false returned, the grid records the press as unhandled, and on release it still performs the click. The path then still reaches onCharClick, as it does today. The cell lookup is the same as in the tap handler, getItemAtPosition cast to ThemeEntry and its path, so both gestures report the same value for the same cell.

Here is an example, assuming updateItems has been given the entries a and b, as the service test does. Today, a quick tap on the second cell of any page calls onCharClick with b's path. A long hold on that cell does the same once the finger lifts. After the change, with no long-press listener, the quick tap still gives onCharClick b's path, and the long hold does too after the handler returns false. With a listener that returns true, the long hold calls onCharLongClick with b's path and onCharClick is not called. With a listener that returns false, onCharLongClick gets b's path and then onCharClick gets it too.

Nothing else in the class changes. The page count stays fixed at four, getItem still wraps over items, and updateItems still swaps the shared list and calls notifyDataSetChanged. The isViewFromObject and destroyItem pair is untouched. The header comment currently says only that a tap forwards the path to the EmojiCharListener. I will extend it to describe the optional long press and the fallback to the tap, so it stays accurate.

I keep the long-click callback as a plain public field, like callback, context and items, rather than hiding it. Then the setter and the field stay consistent with how the rest of the class exposes its state. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested inside it.

A test should cover three things. First, performing a long click on a grid cell with a listener set calls it with the entry's path and returns what the listener returned. Second, with no listener the grid's long-click handler returns false. Third, a listener set after a page has been instantiated still receives presses from that page. The service test already builds the pager and feeds updateItems two entries, so it is a natural place to add these checks.

@@ -3,6 +3,8 @@
  * EmojiCharAdapter. instantiateItem inflates layout_emoji_char, attaches the shared adapter and a
  * click handler, adds the page to the container and returns the page view as its key. destroyItem
  * removes that view. A tap on any cell forwards the entry's path to the EmojiCharListener.
+ * A long press forwards the path to the optional OnCharLongClickListener; when none is set, or it
+ * returns false, the press stays unhandled and the ordinary tap still reaches the EmojiCharListener.
  * updateItems replaces the shared adapter's list, so every page built so far shows the new data.
  */
 package app.ui.adapter;
@@ -29,6 +31,7 @@
     public Context context;
     public Object[] items;
     public List<ThemeEntry> listEmoji;
+    public OnCharLongClickListener longClickCallback;
 
     public EmojiCharPagerAdapter(Context context, Object[] items, List<ThemeEntry> listEmoji, EmojiCharListener callback) {
         this.context = context;
@@ -37,6 +40,14 @@
         this.callback = callback;
         // One grid adapter serves every page, so updateItems reaches all of them.
         this.adapter = new EmojiCharAdapter(this.context, this.listEmoji);
+    }
+
+    /**
+     * Receives the path of an emoji cell that was held down. Returning true consumes the press,
+     * so no tap follows; returning false lets the grid deliver the ordinary tap afterwards.
+     */
+    public interface OnCharLongClickListener {
+        boolean onCharLongClick(String path);
     }
 
     @Override
@@ -68,6 +79,17 @@
                 EmojiCharPagerAdapter.this.callback.onCharClick(((ThemeEntry) adapterView.getItemAtPosition(i)).path);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Read the field at press time, so a listener set after this page was built still applies.
+                OnCharLongClickListener listener = EmojiCharPagerAdapter.this.longClickCallback;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onCharLongClick(((ThemeEntry) adapterView.getItemAtPosition(i)).path);
+            }
+        });
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -81,4 +103,9 @@
         this.adapter.emojis = list;
         this.adapter.notifyDataSetChanged();
     }
+
+    // Pass null to stop handling long presses; they then fall back to the ordinary tap.
+    public void setOnCharLongClickListener(OnCharLongClickListener listener) {
+        this.longClickCallback = listener;
+    }
 }
